Tapping the bottom button on an order that is waiting for shipment (待发货) cancels it immediately. One stray tap while scrolling is enough to lose the order, and tapping again before the reply arrives sends a second cancel request.

The user should first be asked to confirm, with the order number and amount displayed, and nothing should be sent unless they agree. While one cancellation is awaiting its reply, further taps on that button should do nothing, and a failed cancellation must leave the button usable. An open question should survive a screen rotation. The other order buttons should behave as they do today.

The branch for status 1 in the child click handler, marked 待发货, consists of a single call: `orderPst.orderCancel(item.id,item.status)`. Nothing stands between the finger and the request. The button sits on a row in a scrolling list, so an accidental tap is easy to make. The result is a cancelled order, which the user probably cannot undo from this screen.

The second weakness is that nothing records that a cancel request is under way. The row keeps its status until the list has been reloaded, and that reload starts only in the cancel branch of `onComplete`. Until then the same row still leads to the same call. A second tap therefore sends a second request for an order that the server may already be cancelling.

Take an order with `id` 41 and `status` 1. Today one tap calls `orderCancel(41, 1)` at once, and two quick taps call it twice. With the change, the first tap only opens a question that shows the order number and the price. Choosing 确定取消 calls `orderCancel(41, 1)` exactly once, with the same two arguments as today. Choosing 再想想, pressing back or tapping outside the dialog sends nothing.

I use the platform's `AlertDialog` rather than a custom view. The question needs only a title, a message and two buttons, so a new layout would bring extra resources without giving the user anything more. The texts are written directly in the code, which matches how `showRightTips("订单已取消")` is already written here. The message includes `order_no` and `pay_price`, because a bare "are you sure" does not help someone who has hit the wrong row.

One alternative is to ask for a second tap on the same button within a short time. That needs a timer and some visible hint on the row, and it would still be triggered by the impatient double tap that I want to stop. Another alternative is to put the question inside `OrderPst`, but a request class is a poor place for a dialog, and other screens may use the same method and expect it to send immediately. Keeping the question in the fragment limits the effect to this list.

I keep the open question as a small `Bundle` in `pendingCancel`, holding the order id, the status and the finished message. I do not hold the row object or its position. The list can reload behind the dialog, after which a position may point at a different order. With the values copied at the time of the tap, the order named in the message is always the order that is sent. If its status has changed on the server in the meantime, the request carries the old status, as it also would today from a row that is out of date.

A `Bundle` also makes rotation simple, because it can go straight into the saved state. `onSaveInstanceState` stores it when a question is open, and `onCreate` reads it back. If there is no saved state, or no question was open, the result is null and nothing further happens. The dialog itself cannot outlive its activity window, so `onDestroyView` dismisses it. In Android, `dismiss()` does not invoke the cancel listener, so this dismissal does not count as the user saying no.

The moment at which the question is shown again matters. `orderPst` is assigned in `initialized`, and the positive button needs it. If I reopened the dialog from `onCreate`, a quick answer could reach a presenter that does not exist yet. I therefore reopen it at the end of `initialized`, after the assignment. I expect the base class to call `initialized` only once the fragment is attached to its activity. `showCancelDialog` still returns quietly if there is no activity or if the activity is finishing.

`cancelRunning` covers the time between sending the request and receiving its reply. It is set just before `orderCancel` is called, so that even a callback that arrives synchronously finds it set and can clear it. While it is true, `askCancel` returns without opening a question. The flag is one for the whole tab rather than one per order, because the callbacks receive a URL and I have no dependable way to tell from it which order a reply belongs to. The cost is that a second order has to wait for the first reply, which is acceptable for such a rare action.

The flag must be released on every outcome, or the button would stay dead until the fragment is recreated. Success clears it in the cancel branch of `onComplete`. `OnError` and `onException` both call `releaseCancel`, and these are the same two callbacks that already undo `page` for a failed list request. `releaseCancel` looks for the cancel path in the URL, so a list request that fails while a cancellation is running does not unlock the button early. It also accepts a null URL, so the new call cannot throw in a case where the existing `page > 1` test would have skipped the `!!`.

Double taps are handled at both ends. A second tap on the row while the dialog is showing is ignored, because `askCancel` checks `isShowing`, and `show()` sets that state before it returns. A second press on the positive button finds `pendingCancel` already null, so `sendCancel` returns without sending. Neither check depends on timing.

A short gap remains after a successful reply. The flag is cleared, the reload has been requested, and the row may still show its old status for a moment. A tap in that gap opens the question again, but it can no longer send anything by itself. I accept this rather than tie the flag to the list reply, because a failed reload would then block cancelling for no good reason. Rotating while a request is running similarly starts with a fresh flag, and the confirmation still protects the order.

Callers notice nothing in the interface of the fragment: `newInstance` and its argument key stay as they are. The arguments of `orderCancel`, the success tip and the reload after it are also unchanged. The branches for the other statuses are not touched, so paying and evaluating an order still start directly from the tap.

A test should pin down that a tap on a row with status 1 sends nothing, that confirming sends one request with the id and status of the tapped row, and that declining or pressing back sends none. It should also check that a tap during a running request opens no dialog, and that a failure through either `OnError` or `onException` makes the button work again. A failed list request in the meantime must not do so. Finally, recreating the fragment with the question open should show the same message again, and confirming it should send the same id.

@@ -8,6 +8,7 @@
  */
 package com.zalnevik.agricultural.trade.user.ui.fgt.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,24 @@
  * back.
  */
 private const val ARG_ORDER_TYPE = "param1"
+
+/**
+ * Saved-state key of the cancel question that is open while the fragment is being recreated.
+ */
+private const val STATE_PENDING_CANCEL = "pendingCancel"
+
+/**
+ * Keys of the values kept for an open cancel question.
+ */
+private const val CANCEL_ORDER_ID = "cancelOrderId"
+private const val CANCEL_ORDER_STATUS = "cancelOrderStatus"
+private const val CANCEL_MESSAGE = "cancelMessage"
+
+/**
+ * Part of the request URL that tells a failed cancel request from a failed list request.
+ */
+private const val CANCEL_PATH = "/user/order/cancel"
+
 class OrderFgt: BaseLazyFragment() ,SmartLayoutListener, BaseQuickAdapter.OnItemClickListener
     , BaseQuickAdapter.OnItemChildClickListener {
     companion object{
@@ -59,8 +78,17 @@
     private val orderAdapter = OrderAdapter()
     // Typed Any so the same list can hold OrderItemBean rows or ApplyDataBean rows.
     private val smartUtils = SmartRefreshHelper<Any>()
+    // Id, status and message of the order the user is being asked about, null when no question is
+    // open. The values are copied from the row, so a reload behind the dialog cannot swap the
+    // order.
+    private var pendingCancel: Bundle? = null
+    private var cancelDialog: AlertDialog? = null
+    // True from sending a cancel request until its reply or failure arrives.
+    private var cancelRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; the dialog is shown again in initialized.
+        pendingCancel = savedInstanceState?.getBundle(STATE_PENDING_CANCEL)
         arguments?.let {
             orderType = it.getInt(ARG_ORDER_TYPE)
         }
@@ -71,6 +99,11 @@
         orderAdapter.orderType = orderType
         smartUtils.setLoadMore(true)
         smartUtils.setSetDivider(false)
+        // A question left open by a recreation is asked again only now, because its answer needs
+        // orderPst.
+        if (null != pendingCancel) {
+            showCancelDialog()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -126,6 +159,7 @@
                 smartUtils.stopRefreshAndLoadingMore()
             }
             requestUrl.contains("https://www.agri-trade.example/user/order/cancel") -> {
+                cancelRunning = false
                 showRightTips("订单已取消")
                 // Asks the helper to reload the list so the cancelled order shows its new state.
                 smartUtils.refreshData()
@@ -143,6 +177,7 @@
 
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
+        releaseCancel(requestUrl)
         // A failed load-more gives its page number back, so the next one asks for that page again.
         if (page > 1 && requestUrl!!.contains("https://www.agri-trade.example/user/order/list")) page--
         smartUtils.stopRefreshAndLoadingMore()
@@ -150,6 +185,7 @@
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
+        releaseCancel(requestUrl)
         // This repeats OnError's rollback, for example a failed move from page 2 to 3 leaves page
         // at 2, so the next load-more asks for page 3 again.
         if (page > 1 && requestUrl!!.contains("https://www.agri-trade.example/user/order/list")) page--
@@ -196,9 +232,10 @@
                                 startActivity(PayOrderAty::class.java,bundle)
                             }
                             1 ->{//待发货
-                                // The reply comes back through the cancel branch of onComplete,
-                                // which reloads the list.
-                                orderPst.orderCancel(item.id,item.status)
+                                // Only asks the user; the request is sent once they confirm. Its
+                                // reply comes back through the cancel branch of onComplete, which
+                                // reloads the list.
+                                askCancel(item)
                             }
                             6 ->{
                                 // An already evaluated order has a nonzero is_appraise, so the
@@ -217,6 +254,79 @@
         }
     }
 
+    /**
+     * Opens the cancel question for one order. Does nothing while a question is already showing or
+     * an earlier cancel request is still waiting for its reply.
+     */
+    private fun askCancel(item: OrderItemBean) {
+        if (cancelRunning || true == cancelDialog?.isShowing) {
+            return
+        }
+        pendingCancel = Bundle().apply {
+            putInt(CANCEL_ORDER_ID, item.id)
+            putInt(CANCEL_ORDER_STATUS, item.status)
+            putString(CANCEL_MESSAGE,
+                "确定要取消该订单吗？\n订单编号：${item.order_no}\n订单金额：¥${item.pay_price}")
+        }
+        showCancelDialog()
+    }
+
+    /**
+     * Shows the question held in pendingCancel, for a fresh tap as well as after a recreation.
+     */
+    private fun showCancelDialog() {
+        val pending = pendingCancel ?: return
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(host)
+            .setTitle("取消订单")
+            .setMessage(pending.getString(CANCEL_MESSAGE))
+            .setPositiveButton("确定取消") { _, _ -> sendCancel() }
+            .setNegativeButton("再想想") { _, _ -> pendingCancel = null }
+            // Back and taps outside the dialog count as a no.
+            .setOnCancelListener { pendingCancel = null }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed cancel request. The question is cleared first, so a second press on the
+     * button finds nothing left to send.
+     */
+    private fun sendCancel() {
+        val pending = pendingCancel ?: return
+        pendingCancel = null
+        cancelRunning = true
+        orderPst.orderCancel(pending.getInt(CANCEL_ORDER_ID), pending.getInt(CANCEL_ORDER_STATUS))
+    }
+
+    /**
+     * Lets the user cancel again after a failed cancel request. Failures of other requests leave
+     * the running one alone.
+     */
+    private fun releaseCancel(requestUrl: String?) {
+        if (null != requestUrl && requestUrl.contains(CANCEL_PATH)) {
+            cancelRunning = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancel?.let {
+            outState.putBundle(STATE_PENDING_CANCEL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. dismiss does not call the cancel listener, so
+        // pendingCancel is kept and the question can be asked again.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
         // Reloads the list after an evaluation or a refund application elsewhere, so row states
